The operations that send a grantee item to the server (grant, update options and revoke, each for a user and for a role) all spell out the same request, reply and retry handling in full, and differ only in the operation name. A reader has to compare long bodies to learn that, and any correction to the exchange must be repeated in each one. We want that handling to be stated once, so each operation shows only what is its own. Operation names, exceptions, message texts and retry behaviour must stay the same; only stack traces may look different.

The bodies of grantToRole, updateOptionsOfUser, updateOptionsOfRole, revokeFromUser and revokeFromRole are the same text with one exception: the string given to _request. Each opens a request, writes the item with VboyGranteeItemHelper, invokes, checks the holder for a repository id, and goes round again on TRANSIENT. grantToUser opens the same way. The only information specific to an operation is its name, and it sits in the middle of about twenty lines of identical handling.

That is awkward for two reasons. A reader who wants to know whether revokeFromRole treats a failed reply differently from grantToRole has to compare the bodies line by line, because only their comments say that they agree. And whoever adjusts the exchange, say by declaring a further user exception for these operations, has to make the same adjustment in every body. Missing one would compile without complaint as long as the throws clauses still fit.

The shape I want is one private method that takes the operation name and the item and performs the whole exchange, with each public method reduced to a single call. I call it _sendGranteeItem, in keeping with the leading underscore of _request and _invoke. The name says what the operations have in common: they send one grantee item and expect nothing back except possibly an exception.

grantToUser is the natural place to start from, because its body already carries comments explaining why the item is written again for each attempt. I keep that loop where it stands, put the new method's signature above it, and let grantToUser itself become a caller. The explanation then sits on the only copy of the code it explains, and the remaining lines of the loop need no rewriting. The one line that changes inside it is the request line, which now takes the operation parameter instead of a literal.

An apparently shorter route is to let the others delegate to grantToUser with an extra argument, but that would bend a public operation into a general one. A role operation passing through a user operation would also read wrongly. The classes _st_VboyPrivilegeRole and _st_VboyPrivilegeSysPriv extend this stub, so a path through a public method would also be open to overriding there. A private method has no such side effect: it cannot be overridden, and a method of the same name in a subclass would be unrelated to it.

I also consider sharing only the part that turns a repository id into an exception. It would remove some lines from each body, but it would leave the loop, the holder, the invocation and the empty catch repeated, and those are the parts most easily read too quickly. Since the item operations agree on everything from the request to the return, stopping halfway gains little. The full exchange is the honest unit to share.

Going further, to one routine that also serves operations returning a value, does not appeal to me. Such a routine would need some way to pass in how a result is read and which exceptions are declared, probably through a callback type. That machinery would be harder to follow than the repetition it removes. The item operations share an argument type, a void result and the same two declared exceptions, so a plain method with two parameters is enough for them.

The operation names need the most care, because they are what the server receives. Each call passes exactly the literal that its own _request line holds today: "grantToRole", "updateOptionsOfUser", "updateOptionsOfRole", "revokeFromUser", "revokeFromRole", and "grantToUser" for the first. The compiler cannot catch a slip here, since any string is accepted. The second argument to _request remains true, so a reply is still asked for in every case.

The exceptions keep their types. The shared method declares VboInsufficientInitException and VboyUnnecessaryException, the same pair that each public method declares now, so both pass through without being wrapped and no signature changes. The one thing a caller could observe is an additional frame for _sendGranteeItem in a stack trace, and I do not expect anything to depend on that.

Take revokeFromUser when the reply carries the id returned by VboyUnnecessaryExceptionHelper.id(). Under the present lines the first comparison fails, the second matches, and the exception read from the reply stream is thrown. Under the new lines revokeFromUser calls _sendGranteeItem("revokeFromUser", item), the request goes out under the same name, and the same exception reaches the caller. If the id is instead "IDL:example/Other:1.0", both versions end in MARSHAL with the message "Unexpected User Exception: IDL:example/Other:1.0".

Now take updateOptionsOfRole when the first attempt raises TRANSIENT and the second succeeds. Today the catch block swallows the exception, the loop opens a second request named "updateOptionsOfRole", writes the item again, and returns. With the shared method the operation parameter does not change between attempts, so the second request again carries "updateOptionsOfRole" and the complete item. The retry still has no limit; whether it ought to have one is a separate question that I leave alone.

The order of steps matters as well. Opening the request and writing the item both happen before the try block in the present bodies, so a TRANSIENT raised while marshalling is not retried but reaches the caller. Keeping the loop as it stands, with the request line and the write in their current positions, preserves that. It would be easy to tidy those lines into the try block by accident, and that would quietly change which failures are repeated.

The class comment describes the exchange as something each method does for itself, so it gains a sentence saying that the operations taking a grantee item go through _sendGranteeItem. The short comments on the individual methods that speak of the same flow as grantToUser remain accurate, and arguably become more so, since the flow is now literally shared. The new method gets a brief comment of its own stating which ids it turns into exceptions and when it resends.

A test should pin down the names first: with a subclass or a fake delegate that records the operation passed to _request, each public method has to produce its own name exactly once on a normal reply. Beyond that, one operation is enough to check each declared exception and an undeclared id, including the MARSHAL text. A last case should raise TRANSIENT once from the invocation and confirm that two requests are opened under the same name, each with the item written in full.

@@ -5,6 +5,7 @@
  * answered with a user exception: the method reads and throws the declared exception with that id,
  * and turns any other id into MARSHAL. Every method loops and resends the whole request whenever
  * TRANSIENT is raised; a result, a thrown exception or any other system exception ends the loop.
+ * The operations that take a grantee item do all of this through the shared _sendGranteeItem.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -163,9 +164,19 @@
    public void grantToUser(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("grantToUser", true);
+      _sendGranteeItem("grantToUser", item);
+   }
+
+   /**
+    * Sends one grantee item under the given operation name, resending on TRANSIENT; throws either
+    * declared user exception when its id comes back, and MARSHAL for any other id.
+    */
+   private void _sendGranteeItem(String operation, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
+      throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
+   {
+      for (;;)
+      {
+         org.omg.CORBA.portable.OutputStream out = _request(operation, true);
          // The item is written into each new request stream, so every retry sends the full
          // argument again.
          oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
@@ -198,28 +209,7 @@
    public void grantToRole(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("grantToRole", true);
-         oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.id()))
-                  throw oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      _sendGranteeItem("grantToRole", item);
    }
 
    /**
@@ -228,28 +218,7 @@
    public void updateOptionsOfUser(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("updateOptionsOfUser", true);
-         oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.id()))
-                  throw oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      _sendGranteeItem("updateOptionsOfUser", item);
    }
 
    /**
@@ -258,28 +227,7 @@
    public void updateOptionsOfRole(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("updateOptionsOfRole", true);
-         oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.id()))
-                  throw oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      _sendGranteeItem("updateOptionsOfRole", item);
    }
 
    /**
@@ -288,28 +236,7 @@
    public void revokeFromUser(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("revokeFromUser", true);
-         oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.id()))
-                  throw oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      _sendGranteeItem("revokeFromUser", item);
    }
 
    /**
@@ -318,28 +245,7 @@
    public void revokeFromRole(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItem item)
       throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryException
    {
-      for (;;)
-      {
-         org.omg.CORBA.portable.OutputStream out = _request("revokeFromRole", true);
-         oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyGranteeItemHelper.write(out, item);
-         org.omg.CORBA.StringHolder _id = new org.omg.CORBA.StringHolder();
-         try
-         {
-            org.omg.CORBA.portable.InputStream in = _invoke(out, _id);
-            if (_id.value != null)
-            {
-               if (_id.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-                  throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(in);
-               if (_id.value.equals(oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.id()))
-                  throw oracle.sysman.vbo.vboy.VboyPrivilegePackage.VboyUnnecessaryExceptionHelper.read(in);
-               throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _id.value);
-            }
-            return;
-         }
-         catch (org.omg.CORBA.TRANSIENT retry)
-         {
-         }
-      }
+      _sendGranteeItem("revokeFromRole", item);
    }
 
    /**
